Follow-ups can only be scheduled to a day today. The next-track date must be a plain yyyy-MM-dd value and is always sent as that day's local midnight. If the screen supplies a date with a time, such as "2024-05-06 14:30", the time is silently dropped.

Submitting should also accept a next-track date with a time of day to the minute. That time should reach the server as the exact moment chosen. Plain day values must keep working exactly as they do now, and malformed dates should still fail with the same message.

In submit, a non-empty nextTrackDate is parsed with a fresh SimpleDateFormat("yyyy-MM-dd"), and the resulting getTime() is put into the body as nextTrackDate. The comment there spells out the contract. The value is read in the device's default time zone and sent as epoch milliseconds for local midnight. A ParseException falls into the catch at the end of submit, which reports 提交失败.

The gap is that no follow-up can be pinned to a time of day. There is also a quieter problem. DateFormat.parse(String) does not have to consume the whole text. It stops after the pattern, so "2024-05-06 14:30" parses without complaint to midnight of 6 May and the " 14:30" is thrown away. A caller that tries to pass a time today gets no error at all, just the wrong value.

The body format does not need to change. The server already receives milliseconds since the epoch, so a minute-precise moment is the same kind of number. Only the parsing in the model has to learn a second form. That keeps the protocol untouched and means the presenter and its single use of new TrackInfoModel() need no change.

I will move the parsing into a small private helper that returns the millisecond value, and call it where the inline parse sits now. The helper tries "yyyy-MM-dd HH:mm" first and then falls back to the old "yyyy-MM-dd" parse. Order matters because of the prefix behaviour above. If the date-only pattern went first, it would accept "2024-05-06 14:30" and the time would never be read. The time form must also claim a value only when it consumes the entire string. For that I use parse(String, ParsePosition) and compare the final index with the text length. That overload returns null rather than throwing, so a failed attempt costs nothing and lets the date-only branch run.

I considered a single lenient parse that tries both patterns and takes whichever succeeds. That would make the date-only pattern win too often. I also considered making both patterns strict, which would change what existing day values do. The old path is lenient and ignores trailing text, so "2024-02-30" rolls over to 1 March today. Callers may rely on that without knowing it, and the task says day values keep working as they do. So the fallback stays exactly the old call. Only the new time pattern is set non-lenient, so that something like "2024-05-06 25:00" is not accepted as a time rolling into the next day.

Examples under the present lines: "2024-05-06" gives local midnight of 6 May, and "2024-05-06 14:30" gives the same midnight. Under the new lines "2024-05-06" still gives that midnight. The strict time pattern runs out of text after the day, so parse returns null and the fallback produces the old value. "2024-05-06 14:30" now gives 14:30 local time on 6 May, which is midnight plus 52,200,000 milliseconds in the same zone.

Some inputs are neither clean form. "2024-05-06 14:30:59" is one. The time pattern stops before ":59", the index check fails, and the fallback reads midnight just as today. "2024-05-06 25:00" fails the strict time parse and also lands on midnight, again what the present code gives. A string like "abc" fails both. The fallback throws ParseException, and the existing catch still maps it to 提交失败, so that comment stays true and the message is unchanged. The empty and null checks before the parse are untouched, so an empty date is still left out of the body.

SimpleDateFormat is not thread-safe, so I keep creating it per call rather than holding an instance in a field. The two pattern strings become private constants so the helper and any later use agree on them. I need imports for ParseException, because the helper declares it, and for ParsePosition. The comment in submit and the summary at the top of the file both describe the date as day-only with a midnight value, so both need rewording to cover the second form.

A test should pin down four things. "2024-05-06" yields the same millisecond value as the old SimpleDateFormat("yyyy-MM-dd") parse. "2024-05-06 14:30" yields that value plus 14 hours 30 minutes in the default zone. "2024-05-06 14:30:59" keeps the midnight value. A garbage string calls onFail with 提交失败 and sends no request. It is also worth one case with an empty trackProgress, to confirm that 请选择进度！ still comes first and no date parsing happens.

Whether the screen ever produces the time form is up to the view and presenter, which probably still hand over plain dates for now. This change only makes the model ready to accept the richer value.

@@ -2,8 +2,9 @@
  * Performs the network calls behind the track-info screen through MyHttpUtil.getDataNotSame, each
  * one sent with the pick path, and turns the JSON responses into values for an OnHttpCallBack. The
  * track-day and WeChat-day requests each read a single integer field from the response. submit
- * validates its input and builds a record made of the progress, an optional next date and an
- * optional remark. Every failure from the network or from parsing reaches the caller's onFail,
+ * validates its input and builds a record made of the progress, an optional next date, which may
+ * be a day or a day with a time, and an optional remark. Every failure from the network or from
+ * parsing reaches the caller's onFail,
  * with fixed Chinese messages used for parse and submit errors.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.trackinfo;
@@ -14,6 +15,8 @@
 import com.ixraria.crm.callback.OnHttpCallBack;
 import com.ixraria.crm.util.MyHttpUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class TrackInfoModel implements TrackInfoContract.ITrackInfoModel {
+
+    /**
+     * 下次跟进日期只填日期时的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 下次跟进日期带具体时间时的格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 获取客户跟进天数
@@ -95,6 +108,23 @@
     }
 
     /**
+     * 解析下次跟进日期，支持 yyyy-MM-dd HH:mm 和 yyyy-MM-dd 两种格式
+     */
+    private long parseNextTrackDate(String nextTrackDate) throws ParseException {
+        // The time form is tried first and only counts when it consumes the whole text, because
+        // the date-only pattern would also accept "yyyy-MM-dd HH:mm" and silently drop the time.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateTimeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = dateTimeFormat.parse(nextTrackDate, position);
+        if (mDate != null && position.getIndex() == nextTrackDate.length()) {
+            return mDate.getTime();
+        }
+        // Anything else is read as before: a day in yyyy-MM-dd form at local midnight.
+        return new SimpleDateFormat(DATE_PATTERN).parse(nextTrackDate).getTime();
+    }
+
+    /**
      * 信息备注提交
      */
     @Override
@@ -108,11 +138,11 @@
             }
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(nextTrackDate)) {
-                // The date must be in yyyy-MM-dd form. It is parsed in the device's default time
-                // zone and sent as epoch milliseconds for that day's local midnight. A malformed
-                // date throws ParseException, which the catch below turns into 提交失败.
-                Date mDate = new SimpleDateFormat("yyyy-MM-dd").parse(nextTrackDate);
-                json.put("nextTrackDate", mDate.getTime());
+                // The date is either yyyy-MM-dd, sent as that day's local midnight, or
+                // yyyy-MM-dd HH:mm, sent as that minute. Both are read in the device's default
+                // time zone and sent as epoch milliseconds. A malformed date throws
+                // ParseException, which the catch below turns into 提交失败.
+                json.put("nextTrackDate", parseNextTrackDate(nextTrackDate));
             }
             // An empty date or remark is left out of the body instead of being sent blank.
             if (!TextUtils.isEmpty(remark)) {
